A favourites or history row's type can be read but never set, so rows built on the device can never be marked as photo sets. Callers also have to repeat the raw codes (type 4, dataType "34") to tell the kinds apart. Rows should be settable and classifiable by kind directly.

Every field of this row has a public setter except `type`. `getType()` exists and the list adapter decides "photo set" with `item.getType() == 4`. The page task builds rows from local history with `new FavoriteItem()` and fills them through setters. It sets the duration, data type, source and image count. It has no way to set `type`, so such a row keeps the default 0 and can never be shown as a photo set. Gson fills `type` only for rows that come from the server. The meaning of the codes lives only in the class comment ("dataType "34" a video, type 4 a photo set"). So every caller has to repeat the magic numbers.

I want `type` to get a setter like its neighbours. I also want the row to answer "am I a photo set / a video" itself, with the two codes named once as constants. I could just add the setter and leave callers comparing numbers. But the class already documents these codes, so it is the natural owner of the check. Putting the check here keeps the adapter and the page task from drifting apart. I keep `getType()` and `getDataType()` exactly as they are, so existing callers still compile and behave the same.

The constants are `static final`. Gson skips static fields by default, so the JSON mapping of the server's newsList does not change. `isVideo()` compares with `DATA_TYPE_VIDEO.equals(dataType)`, so a row whose `dataType` was never set (null) gives false rather than throwing. A test should pin these cases:
- A server row with type 4 gives `isPhotoSet()` true.
- A locally built row defaults to false.
- After `setType(4)` the locally built row gives true.
- `setDataType("34")` gives `isVideo()` true.
- A null or different data type gives false.

Take a row built by the page task from a video item. The task sets dataType to "34", so today the only way to see it is a video is `"34".equals(getDataType())` at the call site. With the change, `isVideo()` returns true. Now take a locally built photo set. Today `getType()` returns 0 and nothing can change that. With the change, `setType(4)` makes both `getType()` return 4 and `isPhotoSet()` return true. The adapter's existing `getType() == 4` check then agrees.

@@ -12,6 +12,11 @@
  * the footer, dataType "34" a video, type 4 a photo set, imgs, imgCnt, dura in seconds).
  */
 public class FavoriteItem {
+    /** {@link #getType()} of a photo set. */
+    public static final int TYPE_PHOTO_SET = 4;
+    /** {@link #getDataType()} of a video. */
+    public static final String DATA_TYPE_VIDEO = "34";
+
     private String id;
     private String title;
     private String url;
@@ -92,6 +97,20 @@
         return type;
     }
 
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /** Whether the row is a photo set (type 4). */
+    public boolean isPhotoSet() {
+        return type == TYPE_PHOTO_SET;
+    }
+
+    /** Whether the row is a video (dataType "34"). */
+    public boolean isVideo() {
+        return DATA_TYPE_VIDEO.equals(dataType);
+    }
+
     public ArrayList<String> getImgs() {
         return imgs;
     }
